When a web service request arrives with a token that the validation rejects, autenticarPeticionWS() reports the wrong reason. The audit entry and the exception message say that the web service call returned an error and point at client or server configuration, although the service answered normally and simply refused the token. Whoever investigates is sent to look for a fault that does not exist.

A rejected token should be audited and reported with its own reason, naming the token and the requested application, under the same error code and without a nested cause. Genuine service errors must be reported as they are today.

The method already knows the right answer and then throws it away. When validarTokenAplicacionCliente returns false, the code builds a precise text, "El token proporcionado [...] no es válido para la aplicación solicitada [...]", stores it in mensajeExcepcion and throws an ExcepcionTecnicaSeguridad. That throw sits inside the try whose first handler catches ExcepcionTecnicaSeguridad, so the method catches its own exception.

The handler is written for another situation. It assigns mensajeExcepcion a new text beginning "La invocación del servicio web ha devuelto un error", and then throws a second exception with code FRACC.SEG.TEC.003 and the first one as its cause. By the time the finally block runs, the variable holds only the generic text. The null check there still detects a failure, but the reason handed on is the wrong one. The precise text survives only in the nested cause.

Take a request with token ABC123 for application APP1, where the service returns false. Under the present lines the first text is "El token proporcionado [ABC123] no es válido para la aplicación solicitada [APP1]", and it is replaced at once by the generic one. The caller gets FRACC.SEG.TEC.003 saying the service returned an error, and the audit is told the same. Under the new lines nothing is thrown inside the try, so the first text is still in the variable when the finally block runs, and the exception thrown afterwards carries that same text.

The second input to compare is the same request when validarTokenAplicacionCliente itself throws ExcepcionTecnicaSeguridad. Here the generic text is correct, because the call really has failed. Under both the present and the new lines the handler sets that text and throws FRACC.SEG.TEC.003 with the original exception as its cause. This path has to stay as it is, and it is the reason the handler cannot simply be dropped.

The smallest sound fix is to separate recording the rejection from throwing it. Inside the try, a rejected token only sets mensajeExcepcion. The finally block already decides between success and failure by whether that variable is null, so it takes the failure side with no new logic. After the finally block, a message that is still set can only mean a rejected token, since every handler leaves the method by throwing, and that is where the exception is raised.

I considered keeping the throw in place and having the handler assign its generic text only when mensajeExcepcion is still null. That would repair the audited reason, but the exception would still be caught and wrapped in another with the same code and the same text, which is noise in a stack trace. It would also leave one handler serving two unrelated cases, which is how the confusion arises in the first place. Moving the validation into a separate method with its own handlers is another route, but the audit depends on a local variable shared by all of them, so it would mean more rearrangement than the defect deserves.

The unboxing of the Boolean result deserves care. The condition !tokenValidoParaAplicacion raises a NullPointerException if the service ever gives back null, and the handler for Throwable reports that as an uncontrolled error. I keep the condition inside the try so that this case still ends up there. Had I moved the whole check below the finally block, a null answer would have been audited as a success before the exception appeared, which would be worse than the present fault.

Auditing once per call also has to hold. With a rejected token the finally block runs once, on normal completion of the try, and the later throw lies outside it, so nothing is audited twice. With a valid token the variable stays null, the new condition is false and the method goes on to build its informational trace as it does now. That trace must remain unreachable for a rejected token, so the throw has to come before it.

Callers can notice two differences, both limited to the rejected token: the message is the specific one, and the exception no longer has a cause. The code FRACC.SEG.TEC.003 and the exception type do not change. WebServicesHelper creates a GestorSeguridad and calls this method, and it probably relies only on the type or the code, but it still has to be checked that nothing there reads the nested cause to recover the detail.

The specific text contains the token value. Today it already travels in the nested exception, and now it becomes the outer message and the audited reason as well. The audit is given the whole datosAutenticacion object in any case, and the value is the one the client itself sent, so I leave the wording alone instead of inventing a new text.

Several comments need to follow the code. The one above the condition says that an exception is thrown there, which stops being true. The one in the handler speaks of consolidating a new authentication error, which only makes sense if an earlier one may come through. The one in the finally block credits only the handlers with setting the message. The Javadoc lumps every failure together, so I use it to state which code goes with which case and when a cause is present, because that is what a caller needs in order to tell a refusal from a breakdown.

A test should pin down the rejected token first: code FRACC.SEG.TEC.003, a message naming ABC123 and APP1, a null cause, and exactly one failed audit with that same message. Beside it belong a service that throws ExcepcionTecnicaSeguridad, expecting the generic text and the original exception as cause, a null answer expecting FRACC.SEG.TEC.004, and a valid token expecting one successful audit and no exception. WSInfoAplicacion is created inside the method and the Auditor calls are static, so such a test probably needs some means of replacing both.

@@ -195,13 +195,18 @@
    /**
     * Autentica la petición de servicio web dentro de la propia aplicación, comprobando para ello que el token de
     * autenticación es correcto para el resto de parámetros obligatorios. El resultado se audita en cualquier caso.
+    * <p>
+    * El rechazo del token se distingue de los errores producidos al invocar el servicio web: tanto la auditoría como la
+    * excepción indican en ese caso el token rechazado y la aplicación solicitada.
     * 
     * @param datosAutenticacion
     *           encapsula los parámetros obligatorios involucrados en la autenticación de un usuario a través del
     *           servicio web.
     * @throws ExcepcionTecnicaSeguridad
-    *            en caso de que falle la autenticación o bien al invocar la operación de autenticación del servicio
-    *            web.
+    *            con código <b>FRACC.SEG.TEC.003</b> y sin causa anidada si el token no es válido para la aplicación
+    *            solicitada; con ese mismo código y el error original como causa si el servicio web devuelve un error
+    *            de seguridad; o con código <b>FRACC.SEG.TEC.004</b> si no se pudo completar la comprobación por
+    *            cualquier otro motivo.
     */
    public void autenticarPeticionWS(DatosAutenticacion datosAutenticacion) throws ExcepcionTecnicaSeguridad {
 
@@ -222,19 +227,20 @@
          Boolean tokenValidoParaAplicacion = wsInfoAplicacion.validarTokenAplicacionCliente(datosAutenticacion.getUsuarioAccesoWSExplotacion(),
                datosAutenticacion.getPasswordAccesoWSExplotacion(), datosAutenticacion.getToken(), datosAutenticacion.getIdAplicacionServicio());
 
-         // -- Si el token no es válido, se lanza excepción.
+         // -- Si el token no es válido, se anota el motivo; la excepción se lanza después de auditar.
+         // It is not thrown here because the ExcepcionTecnicaSeguridad handler below is meant for
+         // errors returned by the web service, and would replace this reason with its own.
          if (!tokenValidoParaAplicacion) {
             mensajeExcepcion = new StringBuilder("El token proporcionado [").append(datosAutenticacion.getToken())
                   .append("] no es válido para la aplicación solicitada [").append(datosAutenticacion.getIdAplicacionServicio()).append("]")
                   .toString();
-            throw new ExcepcionTecnicaSeguridad("FRACC.SEG.TEC.003", this.getClass().getName(), METODO,
-                  ARGS, mensajeExcepcion);
          }
       } catch (ExcepcionTecnicaSeguridad etSeg) {
          mensajeExcepcion = "La invocación del servicio web ha devuelto un error, lo que impide la autenticación a través del token. "
                + "El problema puede estar en el cliente del servicio web que no ha enviado correctamente los datos de autenticación (token, usuario o contraseña) "
                + "o bien en la aplicación servidora que no tienen bien configurados los datos para acceder al servicio web de autenticación (usuario, contraseña o aplicación de servicio)";
-         // Se consolida un nuevo error de autenticación, ahora por dar un error el servicio web.
+         // Se lanza un error de autenticación por haber dado un error el propio servicio web. El rechazo
+         // del token no pasa por aquí: se lanza al final, con su propio mensaje.
          throw new ExcepcionTecnicaSeguridad("FRACC.SEG.TEC.003", this.getClass().getName(), METODO,
                ARGS, etSeg, mensajeExcepcion);
 
@@ -257,14 +263,21 @@
                ARGS, t, mensajeExcepcion);
       } finally {
          // This runs before any exception leaves the method. Every handler sets the message before
-         // throwing, so a null message means the check succeeded, and each call is audited exactly
-         // once.
+         // throwing, and a rejected token sets it without throwing yet, so a null message means the
+         // check succeeded, and each call is audited exactly once.
          if (mensajeExcepcion == null) {
             Auditor.auditarAutenticacionCorrectaProveedorWebService(datosAutenticacion);
          } else {
             Auditor.auditarAutenticacionFallidaProveedorWebService(datosAutenticacion, mensajeExcepcion);
          }
 
+      }
+
+      // Every handler above throws, so a message that is still set here can only come from a rejected
+      // token. The failure has already been audited with this same reason.
+      if (mensajeExcepcion != null) {
+         throw new ExcepcionTecnicaSeguridad("FRACC.SEG.TEC.003", this.getClass().getName(), METODO,
+               ARGS, mensajeExcepcion);
       }
 
       // This line is reached only on success, because every failure path throws.
